Saving the state of a running download rewrites its whole stored row. Every column except the id is overwritten from the object in hand, so a caller that only wants to store how far a download has come also replaces the show name, address and file name with whatever its copy holds. If that copy is out of date, newer values are lost. We want a way to save just the progress side of a batch of downloads, leaving the rest of each row as stored, with failures counted as they are for full updates. Existing full writes must store exactly what they store today.

Today updateRecords loops over the list inside a transaction, turns each DownloadObject into a ContentValues through toContentValues, and runs an update keyed by tId and aId. The map that comes back covers every column except _id, as its comment says. Nothing in between lets a caller say that only part of the object is fresh. The unit of writing is the whole row, whether one number has moved or everything has.

That is awkward for this table, because its columns live at two different speeds. fileSize, soForSize, progress, status, the paused reason, the error code, btFilesProgress and endTime describe where a transfer stands and change while it runs. aId, tId, downloadUrl, imgUrl, downloadFileDir, fileName, showName and webUrl describe what is being downloaded and hardly move once the record exists. A writer that reports progress probably fires often and cares only about the first group, yet it carries the second group along each time.

A concrete case shows the cost. Say the stored row has showName "Notes 2", soForSize 4096 and progress 10, and a caller holds an older object with showName "Notes", soForSize 8192 and progress 20. With updateRecords the row ends up at 8192 and 20, which is wanted, but also with showName "Notes", which is not. With a progress-only write the row ends up at 8192 and 20 and still says "Notes 2", because showName is never in the map handed to update.

The address is a sharper example. toContentValues turns a null downloadUrl into an empty string, because the column is not null. So an object that was built with all its other fields set, and has a null downloadUrl, blanks the stored address on a full update without any failure being counted. The progress map has no downloadUrl entry at all, so the same object leaves the stored address alone.

I add a public updateProgress that takes a list and returns a failure count, just as updateRecords does. Both become one-line calls into a private updateRows, which keeps the present body and takes a flag that chooses the map. Copying the loop into a second method would also work, but then the key condition, the transaction handling and the counting would have to be kept equal by hand. The flag stays private, so callers pick by method name and never pass a bare boolean.

The eight progress columns need one home. I put them in toProgressValues and let toContentValues start from that map instead of from an empty one, then add the remaining columns as before. The alternative is to list the eight puts in both methods, but the enum fields are stored as ordinals and the columns are reached by index, so two lists could drift apart quietly. With one list, a full write and a progress write cannot disagree about how status or pausedReason is stored.

For full writes the outcome has to be identical. ContentValues is keyed by column name, so the order in which entries go in does not affect what is stored. The same indices get the same fields: COLUMNS[7] still takes fileSize, COLUMNS[28] still takes endTime, and videoDuration and displayType stay where they are in the full map. The signature of toContentValues does not change either, so whatever else in the class builds a full row through it needs no attention.

Choosing which fields count as progress takes some judgement. fileSize goes in because a size is probably learned only once the transfer starts, and soForSize means little without it. errorCode and the paused reason go with status, since a paused or failed status without its cause would mislead. endTime goes in so that the step to finished can be saved this way. fileName and downloadFileDir stay out: they say where the file is, and a caller that changes them needs the full update. I state that in the comment on the method, because finished rows whose file is not on disk are removed when all rows are read, and a stale name would lead there.

A record whose row is gone deserves a thought. SQLite's update then reports 0 rows, and the check counts only -1, so the record is neither written nor counted as failed. That is already how updateRecords behaves, and for progress it is the right result: a late report for a download the user has just deleted should not bring it back. So I do not fall back to an insert, which could not succeed from the progress map anyway, since aId, tId and downloadUrl are missing from it.

Nulls differ a little between the two paths. pausedReason and status must be set in both, because their ordinals are read. displayType is needed only for the full row, so an object without it can still have its progress saved. errorCode and btFilesProgress may be null, and a null is then stored. That is intended, since clearing an old error code is part of resuming a download. A null list returns 0 before any transaction is opened, for either entry point.

The new method lives on the class and not on the interface it implements. The database manager keeps its operator in a static field typed as ApkDownloadRecordOperator, so it can be reached from there without asking anything of other implementations. Whether the interface should offer it too can be decided later, once it is clear that the other operators need it. The class comment gets a sentence on the narrower write, as it describes how the write methods behave.

A test should insert a record, change both showName and soForSize on the object, call updateProgress, and read the row back: soForSize is new, showName is old, and the result is 0. A second should do the same through updateRecords and find both changed, which pins the full map after the split. A third should call updateProgress for a tId and aId pair with no row and check that it returns 0 and that the table stays empty. It is also worth saving an object with a null downloadUrl through updateProgress and checking that the stored address survives.

@@ -5,7 +5,8 @@
  * on COLUMNS matching the table's column order. Each write method runs inside one adapter
  * transaction; in the update and add-or-update methods an exception rolls the batch back and
  * counts every record as failed. Reading all rows also removes finished downloads whose file is no
- * longer on disk.
+ * longer on disk. updateProgress writes only the columns that move while a download runs and leaves
+ * the rest of each row as stored.
  */
 package app.download.store;
 
@@ -156,6 +157,25 @@
 
     @Override
     public int updateRecords(List<DownloadObject> records) {
+        return updateRows(records, false);
+    }
+
+    /**
+     * Saves only how far each download has come, see toProgressValues for the columns. Names,
+     * addresses and the other descriptive columns keep their stored values, so the objects may be
+     * out of date in those fields. A change of downloadFileDir or fileName needs updateRecords.
+     * A record without a row is skipped and never inserted, so a late progress report does not
+     * bring back a deleted download. Failures are counted as in updateRecords.
+     */
+    public int updateProgress(List<DownloadObject> records) {
+        return updateRows(records, true);
+    }
+
+    /**
+     * Updates the rows of all records in one transaction and returns the number of failures.
+     * progressOnly limits the written columns to those of toProgressValues.
+     */
+    private int updateRows(List<DownloadObject> records, boolean progressOnly) {
         long start = System.currentTimeMillis();
         if (records == null) {
             return 0;
@@ -166,7 +186,9 @@
             adapter.beginTransaction();
             for (int i = 0, n = records.size(); i < n; i++) {
                 DownloadObject item = records.get(i);
-                ContentValues values = toContentValues(item,"updateDownloadRecord");
+                ContentValues values = progressOnly
+                        ? toProgressValues(item)
+                        : toContentValues(item,"updateDownloadRecord");
                 long affect = adapter.database.update(TABLE_NAME, values,COLUMNS[2]+ "=? and "+ COLUMNS[1] + "=? ",new String[]{item.tId,item.aId});
                 if (affect == -1) {
                     failed++;
@@ -215,26 +237,40 @@
     }
 
     /**
-     * Maps every column except _id, so an update keeps the row's id. A null downloadUrl becomes an
+     * Maps only the columns that move while a download runs. toContentValues starts from this map,
+     * so a full write and a progress write store these fields the same way. pausedReason and
+     * status must be set, since their ordinals are read. The map lacks not-null columns and is
+     * therefore fit for an update only, not for an insert.
+     */
+    private ContentValues toProgressValues(DownloadObject item) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMNS[7], item.fileSize);
+        values.put(COLUMNS[8], item.soForSize);
+        values.put(COLUMNS[10], item.pausedReason.ordinal());
+        values.put(COLUMNS[12], item.errorCode);
+        values.put(COLUMNS[13], item.status.ordinal());
+        values.put(COLUMNS[14], item.progress);
+        values.put(COLUMNS[27], item.btFilesProgress);
+        values.put(COLUMNS[28], item.endTime);
+        return values;
+    }
+
+    /**
+     * Maps every column except _id, so an update keeps the row's id. The progress columns come
+     * from toProgressValues and the others are added here. A null downloadUrl becomes an
      * empty string because that column is not null. pausedReason, displayType and status must be
      * set, since their ordinals are read.
      */
     private ContentValues toContentValues(DownloadObject item,String type) {
-        final ContentValues values = new ContentValues();
+        final ContentValues values = toProgressValues(item);
         values.put(COLUMNS[1], item.aId);
         values.put(COLUMNS[2], item.tId);
         values.put(COLUMNS[3], item.downloadUrl == null?"":item.downloadUrl);
         values.put(COLUMNS[4], item.imgUrl);
         values.put(COLUMNS[5],item.downloadFileDir);
         values.put(COLUMNS[6],item.fileName);
-        values.put(COLUMNS[7],item.fileSize);
-        values.put(COLUMNS[8], item.soForSize);
         values.put(COLUMNS[9], item.videoDuration);
-        values.put(COLUMNS[10], item.pausedReason.ordinal());
         values.put(COLUMNS[11], item.displayType.ordinal());
-        values.put(COLUMNS[12], item.errorCode);
-        values.put(COLUMNS[13], item.status.ordinal());
-        values.put(COLUMNS[14], item.progress);
         values.put(COLUMNS[15], item.source);
         values.put(COLUMNS[16],item.seq);
         values.put(COLUMNS[17],item.downloadWay);
@@ -247,8 +283,6 @@
         values.put(COLUMNS[24], item.type);
         values.put(COLUMNS[25], item.showName);
         values.put(COLUMNS[26], item.webUrl);
-        values.put(COLUMNS[27], item.btFilesProgress);
-        values.put(COLUMNS[28], item.endTime);
         values.put(COLUMNS[29], item.apiStatus);
         values.put(COLUMNS[30], item.showDown);
         values.put(COLUMNS[31], item.duration);
